The turret-angle calculation in the air-defence tower is a single long expression that repeats the target lookups, and the aiming logic hides its "already aimed" shortcut after the tween. The code should be easier to read and check, with behaviour unchanged.

Today `getTargetAngle` starts from 90, and when there is a target it overwrites that with one long line. The line calls `this.getTarget()` four times and `getModel()` twice, all inside the argument list of `MathUtils.atan2`. That makes the y and x offsets hard to tell apart, and the comment has to explain the whole expression at once. `playAnimation` has a similar problem. It tests `getBulletRotation() != targetAngle`, builds the tween in that branch and returns early. The plain case, where the turret is already aimed, only comes last as `super.playAnimation(s)`. The class also already has `superPlayAnimation`, and the tween callback reaches the base animation through it.

For the angle, I use an early return of 90.0f when there is no target. Then I give the two offsets their own `dx` and `dy` float locals and return `MathUtils.atan2(dy, dx) * 57.295776f - 90.0f`. I keep the literal 57.295776f instead of switching to a library constant. A constant could differ in the last float bit and shift angles, and this is meant to be a pure refactor. I cannot hold the target itself in a local, because its type is not pinned down here. So `getTarget()` is still called for each offset, but the arithmetic now reads as a centre-to-centre vector.

For `playAnimation`, I flip the test so the already-aimed case comes first. It calls `this.superPlayAnimation(s)` and returns, and the tween follows unguarded. Both routes then reach the base animation through the same private method. The two comparisons are exact complements, NaN included: a NaN angle made `!=` true before, and now it makes `==` false, so the tween still runs. I fix the comments so they describe the new order.

Examples are unchanged. With no target, 90 goes to the rotation check as before. With a target straight to the right, dy is 0 and dx is positive, so atan2 gives 0 and the angle is 0 - 90 = -90. If the turret rotation is already -90, the base animation plays at once. Otherwise a 0.5 second tween with `TextEventListener` runs, as today. A test should pin down these angles and check that the tween starts only when the rotation differs.

@@ -45,25 +45,26 @@
         final BulletActor bulletActor = (BulletActor)this.combatActor;
         SoundManager.getInstance().playSound("air_defence_fire", false);
         AppUtils.removeActorSafely(bulletActor);
-        // This is an exact float comparison, so any difference at all starts the tween, and the
-        // return skips the immediate base animation.
-        if (bulletActor.getBulletRotation() != targetAngle) {
-            ((Tween)Tween.to((Object)bulletActor, 2, 0.5f).target(targetAngle).start(VikingGame.getInstance().tweenManager)).setCallback(new TextEventListener(this, s));
+        // Already aimed: run the base animation now. This is an exact float comparison, so any
+        // difference at all falls through to the tween, whose callback runs the base animation.
+        if (bulletActor.getBulletRotation() == targetAngle) {
+            this.superPlayAnimation(s);
             return;
         }
-        super.playAnimation(s);
+        ((Tween)Tween.to((Object)bulletActor, 2, 0.5f).target(targetAngle).start(VikingGame.getInstance().tweenManager)).setCallback(new TextEventListener(this, s));
     }
     
     private float getTargetAngle() {
         // With no target the angle stays at 90.
-        float n = 90.0f;
-        if (this.getTarget() != null) {
-            // This is atan2 of the offset from this tower's centre to the target's centre, times
-            // 57.295776 to turn radians into degrees, minus 90. A target straight to the right
-            // gives 0 - 90 = -90, and one straight above gives 90 - 90 = 0.
-            n = MathUtils.atan2(this.getTarget().getY() + this.getTarget().getModel().getHeight() / 2 - this.getCenterY(), this.getTarget().getX() + this.getTarget().getModel().getWidth() / 2 - this.getCenterX()) * 57.295776f - 90.0f;
+        if (this.getTarget() == null) {
+            return 90.0f;
         }
-        return n;
+        // dx and dy run from this tower's centre to the target's centre. Their atan2, times
+        // 57.295776 to turn radians into degrees, minus 90, is the turret angle. A target straight
+        // to the right gives 0 - 90 = -90, and one straight above gives 90 - 90 = 0.
+        final float dx = this.getTarget().getX() + this.getTarget().getModel().getWidth() / 2 - this.getCenterX();
+        final float dy = this.getTarget().getY() + this.getTarget().getModel().getHeight() / 2 - this.getCenterY();
+        return MathUtils.atan2(dy, dx) * 57.295776f - 90.0f;
     }
     
     public void act(final float n) {
